In the applications admin module, a read-only setting on either the application definitions or the application families hides changes to both: the module says nothing is modified, and saving still tries to write the read-only side. Valid edits to the writable side can be lost silently. Changes to a writable side should be reported and saved whatever the state of the other. Read-only edits must not be applied, written or counted as modified, and a save that leaves some behind should return an error saying which. A missing manager should be reported before pending edits are applied.

The module looks after two separate stores, the definitions held by AppConfigManager and the families held by ApplicationFamilyMgr, and each has its own modification flag. Each manager also answers isWriteEnabled for itself, so nothing stops one from being writable while the other is read-only. That mixed state is the edge case the present code gets wrong, and it gets it wrong in two methods that contradict each other.

isModified treats the two write permissions as one. If either manager cannot be written it returns false, even when the flag that is set belongs to the other one. Take families writable, definitions read-only, modifiedFamily_ true and modifiedDefinition_ false. The condition is true because appConfigM.isWriteEnabled() is false, so the answer is false and a perfectly savable family edit is hidden. Whoever decides on saving by asking isModified probably never calls dumpConfig at all in that case.

dumpConfig errs the other way, because it never looks at isWriteEnabled. It applies pending edits in the definition editor, and if the editor still reports a modification it returns a bare new Status() before the family editor is even considered. Later it calls appConfigM.dump() whenever modifiedDefinition_ is set and returns that status if it is not OK. A read-only definitions manager probably refuses the dump, and then the writable families are skipped along with it.

The cure is to let each side stand on its own permission. In isModified I combine every flag with the isWriteEnabled of its own manager and return true if either pair holds. For the example above, the definition side gives false, the family side gives true, and the result becomes true. With both managers read-only the answer is still false, and with both writable it is still simply whether one of the flags is set.

I evaluate isWriteEnabled before the flag on both lines and store both results before combining them. That way both managers are consulted on every call, and a manager absent from the context fails there even when the other one is read-only. Softening that would be a separate decision about what a module without its data should answer, and it has nothing to do with read-only stores.

In dumpConfig I need the permissions before any pending edit is applied, since applying edits to a store that cannot be written is pointless and a refused apply would block the other side. So the two getInput calls and the check for a missing manager move to the top of the method. This has one visible consequence: with a manager missing, the error "Cannot get input data from context." now comes back with pending edits still pending, where today they are applied first and a failed apply can return earlier. I think that is the better order anyway, because nothing can be written in that situation.

I read the two permissions once into writeDefinition and writeFamily and use them for both the apply steps and the dump steps. Asking the managers again at each step would allow a side to be applied under one answer and dumped under another. With a single reading, a side is either handled completely in this call or left completely alone.

Then there is the question of what to return when read-only edits are left behind. Returning Status.DEFAULT_SUCCESS would be simplest, but it would tell the user that everything is saved while part of the work is not. Returning an error up front would bring back the present problem of one side blocking the other. So I write the writable side first and only then report, through Status.fromError, which side was not saved. The existing error for missing input is a plain English string, so I word the new ones in the same manner and do not add translation keys, which would need changes in the bundle as well.

A left-behind edit can show up in two ways: the flag is set, or the editor itself still holds a pending modification that has not been applied. Since the read-only editor is no longer asked to apply, I have to check both, otherwise a pending edit would vanish from the report. With definitions read-only and pending there, and families writable and flagged, the present lines apply the definition edit and, once its flag is set, try the definitions dump first. The new lines skip both steps, dump the families, clear modifiedFamily_, and return "Application definitions are read-only, their changes were not saved."

The flag of a read-only side stays set, because only a successful dump clears it. If that store becomes writable later in the session, isModified starts reporting the edit and the next dumpConfig can write it. Meanwhile a repeated save does not write the families again, since their flag is already cleared, and isModified no longer asks for one. An error after a partly successful save therefore cannot turn into an endless demand to save.

AdminMenu builds this module in an array together with other admin modules, through the plain constructor, and that stays possible. What still has to be checked is how the calling code reacts to a status that is not OK, for instance whether it stops before saving the remaining modules. Probably it already copes with errors, because a failing dump returns one today. I leave the change notification alone: an edit on a read-only side still informs the listener, and isModified remains the place that says whether there is something to save.

A test should use managers whose write permission can be set separately and cover all four combinations with each flag set. It should pin that isModified is true exactly when a flagged side is writable, that dump is never called on a read-only manager, and that the writable one is dumped even when the other has pending edits. It should also pin the three error texts, success when the read-only side has no edits, and that a missing manager leaves pending edits unapplied.

@@ -2,8 +2,10 @@
  * Presents two editors in a tabbed pane, one for application definitions and one for application
  * family trees, both built over the AppConfigManager and ApplicationFamilyMgr taken from the
  * context. Each editor's modification signal sets its own flag and notifies the change listener.
- * dumpConfig first applies pending edits in each editor, then writes each manager whose flag is
- * set and clears that flag. setContext, and setParentComponent when dialogs need a parent, must
+ * Definitions and families are saved independently: a read-only manager never holds back the other.
+ * dumpConfig first applies pending edits in each editor whose manager is writable, then writes each
+ * writable manager whose flag is set and clears that flag; edits left on a read-only side are
+ * reported as an error. setContext, and setParentComponent when dialogs need a parent, must
  * come before getModuleComponent, which must run with both managers present before dumpConfig or
  * dispose, since these use the editors it creates.
  */
@@ -60,49 +62,69 @@
 	@Override
 	public Status dumpConfig() {
 
-		// Pending edits are applied first; if the editor still reports a modification afterwards,
-		// the apply did not take, so a default-constructed Status is returned and nothing is
-		// written.
-		if (appDefinition_.isApplicationModifed()) {
+		AppConfigManager appConfigM = context_.getInput(AppConfigManager.class);
+		ApplicationFamilyMgr appFamilyM = context_.getInput(ApplicationFamilyMgr.class);
+
+		// Both managers must be present before anything is applied or dumped, so a missing one
+		// aborts with an error; pending edits stay pending and both flags keep their value.
+		if (appConfigM == null || appFamilyM == null) {
+			return Status.fromError("Cannot get input data from context.");
+		}
+
+		// Read once, so that a side is either applied and dumped or left alone as a whole.
+		final boolean writeDefinition = appConfigM.isWriteEnabled();
+		final boolean writeFamily = appFamilyM.isWriteEnabled();
+
+		// Pending edits of a writable side are applied first; if the editor still reports a
+		// modification afterwards, the apply did not take, so a default-constructed Status is
+		// returned and nothing is written.
+		if (writeDefinition && appDefinition_.isApplicationModifed()) {
 			((ApplicationDefinitionCtrl) appDefinition_.getController()).doApplyModifications(null);
 			if (appDefinition_.isApplicationModifed()) {
 				return new Status();
 			}
 		}
 
-		// Family edits are applied only once the definition edits went through, with the same
-		// early return if they remain pending.
-		if (appFamilyEditor_.isApplicationFamilyModifed()) {
+		// Family edits are applied only once the definition edits went through or were skipped as
+		// read-only, with the same early return if they remain pending.
+		if (writeFamily && appFamilyEditor_.isApplicationFamilyModifed()) {
 			((ApplicationFamilyTreeEditorCtrl) appFamilyEditor_.getController()).doApplyModifications(null);
 			if (appFamilyEditor_.isApplicationFamilyModifed()) {
 				return new Status();
 			}
 		}
 
-		AppConfigManager appConfigM = context_.getInput(AppConfigManager.class);
-		ApplicationFamilyMgr appFamilyM = context_.getInput(ApplicationFamilyMgr.class);
-
-		// Both managers must be present before either is dumped, so a missing one aborts with an
-		// error and both flags stay set.
-		if (appConfigM == null || appFamilyM == null) {
-			return Status.fromError("Cannot get input data from context.");
-		}
-
 		// Definitions are written before families; if this dump fails, the family dump is skipped
-		// and both flags stay set, so a later call retries whatever is still flagged.
-		if (modifiedDefinition_) {
+		// and both flags keep their value, so a later call retries whatever is still flagged.
+		if (writeDefinition && modifiedDefinition_) {
 			Status st = appConfigM.dump();
 			if (!st.isOK()) {
 				return st;
 			}
 			modifiedDefinition_ = false;
 		}
-		if (modifiedFamily_) {
+		if (writeFamily && modifiedFamily_) {
 			Status st = appFamilyM.dump();
 			if (!st.isOK()) {
 				return st;
 			}
 			modifiedFamily_ = false;
+		}
+
+		// The writable side is saved by now. Edits on a read-only side, applied or still pending,
+		// were left behind; their flag stays set and the caller is told which ones they are.
+		boolean definitionLeft = !writeDefinition
+				&& (modifiedDefinition_ || appDefinition_.isApplicationModifed());
+		boolean familyLeft = !writeFamily
+				&& (modifiedFamily_ || appFamilyEditor_.isApplicationFamilyModifed());
+		if (definitionLeft && familyLeft) {
+			return Status.fromError("Application definitions and families are read-only, their changes were not saved.");
+		}
+		if (definitionLeft) {
+			return Status.fromError("Application definitions are read-only, their changes were not saved.");
+		}
+		if (familyLeft) {
+			return Status.fromError("Application families are read-only, their changes were not saved.");
 		}
 
 		return Status.DEFAULT_SUCCESS;
@@ -143,13 +165,11 @@
 		ApplicationFamilyMgr appFamilyM = context_.getInput(ApplicationFamilyMgr.class);
 		AppConfigManager appConfigM = context_.getInput(AppConfigManager.class);
 
-		// A read-only manager hides all edits: if either one cannot be written, false is returned
-		// even when a flag is set. Both managers are expected in the context here.
-		if (appFamilyM.isWriteEnabled() == false || appConfigM.isWriteEnabled() == false) {
-			return false;
-		} else {
-			return modifiedDefinition_ || modifiedFamily_;
-		}
+		// A read-only manager hides only its own edits: each flag counts when its manager can be
+		// written, whatever the state of the other. Both managers are expected in the context here.
+		boolean familyToSave = appFamilyM.isWriteEnabled() && modifiedFamily_;
+		boolean definitionToSave = appConfigM.isWriteEnabled() && modifiedDefinition_;
+		return definitionToSave || familyToSave;
 	}
 
 	private void initApplicationDefinitionComponent() {
